Tapping the update-check row several times before the first reply arrives starts several checks at once. Each reply can open its own update dialog, and only the last one is remembered for cleanup. Further taps should be ignored while a check is still pending.

When the branch row is tapped, onClick reads the app version, replaces its dots with underscores, shows the loading dialog and calls NetController.getInstance().checkUpdate with the activity's handler. Nothing stops a second tap from doing the same thing before the first reply comes back. Each reply that carries a URL and a new version builds a fresh AppUpdater and assigns it to updateDialog. The earlier instance is overwritten, so onDestroy can only dismiss the last dialog. Replies without an update each raise their own toast.

Take two quick taps on a device whose version is 1.2.3. Today "1_2_3" is sent twice and showLoadingDialog runs twice. If an update exists, two AppUpdater objects are created, and only the second one is still referenced when the activity is destroyed. With a simple in-flight flag, the first tap sends "1_2_3" and sets the flag. The second tap finds the flag set and does nothing, so one reply, one dialog or toast, and one field holding it.

I prefer a boolean field over inspecting the handler. A pending network request is not a queued message, so handler.hasMessages(10) would be false for most of the wait. Disabling the view is another option, but it would need the view kept in a field and would mean changing its look. The flag is set right before checkUpdate, inside the null-version check, so a null version does not block later taps. It is cleared in the what 10 branch of handleMessage, next to hideLoadingDialog, which is already the point where the check counts as finished. The comment there has to mention that as well.

One edge case remains. If a reply arrives while the activity is finishing, handleMessage returns early and the flag stays set. That does not matter, because the screen is going away. The flag also depends on NetController always delivering a what 10 message, success or failure. That is probably true, because the loading dialog already relies on it, but it still has to be checked. A test should pin down that two taps lead to one checkUpdate call, and that a tap after a reply starts a new check.

@@ -30,6 +30,8 @@
 	private TextView versionView = null;
 	private Handler handler = null;
 	private AppUpdater updateDialog = null;
+	// True from the moment checkUpdate is sent until its what 10 reply is handled.
+	private boolean checkingUpdate = false;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -46,6 +48,7 @@
 		case 10:
 			Object updateMsg = msg.obj;
 			hideLoadingDialog();
+			checkingUpdate = false;
 			AppUpdateResopnse updateResponse = null;
 			if (updateMsg != null && updateMsg instanceof String) {
 				String value = (String) updateMsg;
@@ -97,6 +100,11 @@
 			onBackPressed();
 			break;
 		case R.id.branch:
+			// A tap while an earlier check is still waiting for its reply is ignored, so only
+			// one request, one toast and at most one AppUpdater result from it.
+			if (checkingUpdate) {
+				break;
+			}
 			// Dots become underscores before sending, e.g. 1.2.3 is sent as 1_2_3; a null version
 			// skips the check and shows no loading dialog.
 			String version = DeviceUtil.getAppVersion(this, getPackageName());
@@ -104,8 +112,10 @@
 				String current = version.replace(".", "_");
 				Logger.log("AboutActivity current version :" + current);
 				
-				// The what 10 branch of handleMessage is what hides this loading dialog again.
+				// The what 10 branch of handleMessage is what hides this loading dialog again
+				// and clears checkingUpdate.
 				showLoadingDialog();
+				checkingUpdate = true;
 				NetController.getInstance().checkUpdate(current, handler);
 			}
 
